A modem restart runs as two requests, and nobody learns how either one ends: success and both kinds of failure are silently dropped. A screen cannot tell the user that the restart went through, or that it never got as far as being requested. Callers should be able to ask for the outcome of an attempt, with a failed details lookup told apart from a failed restart. Plain restartModem() calls must keep working.

hideModemProgress() should also stop an attempt whose lookup is still running. Today the modem can be restarted after the caller has called it off.

The restart is a chain. fetchServiceDetails looks up the details, and its success callback starts fetchItem with the channel taken from them. The lookup's onError body is empty, and so are onError and onSuccess for the restart request. Whatever happens after restartModem() returns, the caller gets no word of it. For an action that takes the user's connection down for a while, that is a poor place to stay silent.

The second weakness is in hideModemProgress(). It calls only fetchItem.clear(), and the comment there says outright that fetchServiceDetails is left alone. If the lookup is still in flight, there is no restart request to clear yet, so the call achieves nothing. The lookup then succeeds and starts fetchItem anyway. The method promises to clear the pending restart but misses the earlier half of it. The two problems belong together, because once outcomes are reported, an attempt that was called off must not come back later with a result.

For the reporting I want a small listener interface that is handed over with each attempt. The obvious alternative is the view passed to attachView, but the header comment says the presenter does nothing with it, and its type is the shared EmptyView contract. Reporting through it would mean either widening that contract or testing the view's type at runtime. A listener stored through a setter is another option, but then an outcome could arrive before the setter is called, or reach a listener meant for another attempt. Passing it into restartModem ties one listener to one attempt and leaves no field to reset.

The listener gets three callbacks rather than two. A failed lookup means this attempt never sent a restart request, so trying again is harmless. A failed restart request is less clear, since the request may have reached the other side before the error came back. A screen would reasonably word those two cases differently, so onDetailsFailed and onRestartFailed stay separate and each carries the Throwable. The success callback passes on the RestartResponse, because I don't want this class to decide what in it matters.

ReiniciandoModemFragment calls restartModem() with no arguments, so that signature has to stay. It delegates to the new form with a shared listener that ignores every callback, which keeps the old silence for anyone who does not ask for more. The alternative is to allow a null listener and check for it in three callbacks, and that spreads one decision over several places. The constructor is not touched, so the factory that builds the presenter is unaffected.

For cancelling the lookup, the symmetrical move would be fetchServiceDetails.clear(). FetchServiceDetails probably has such a method, as FetchItemUseCase does, but nothing here calls it, so I would rather not depend on it. The observer passed to execute is a DisposableSingleObserver, which can be disposed directly. A CompositeDisposable holds these observers, and hideModemProgress() clears it before clearing fetchItem. The observer is registered before execute is called, so there is no gap in which a running lookup is untracked.

I choose the composite over a single field for the latest observer because nothing prevents restartModem() from being called twice in a row. Each call starts its own lookup today, and that stays so. With a single field, the second call would overwrite the first observer and the first lookup would again escape cancellation. I use clear() and not dispose() on the composite, since a disposed composite would immediately dispose any observer added later, and a restart after hideModemProgress() would then die at once. Finished observers stay in the composite until the next clear, which is a trivial cost.

Take a lookup that is still running when hideModemProgress() is called, and that would then return details with channel C. Under the present lines fetchItem.clear() finds no restart from this attempt, the lookup succeeds, and fetchItem runs with FetchItemParams for C. Under the new lines the lookup's observer is disposed first, its onSuccess does not run, and no restart request goes out. As a second example, take a lookup that fails with an IOException. Today the empty onError swallows it; with a listener passed in, onDetailsFailed receives that same exception and neither of the other callbacks fires.

Cancelling is deliberately silent: a caller that calls hideModemProgress() already knows the attempt is over, so no callback announces it. For the second step this relies on fetchItem.clear() disposing the running observer, which it probably does given how it is used, but that still has to be checked. The comments on hideModemProgress() and in the file header describe the old, narrower clearing, so they have to change as well.

Tests should pin down each of the three endings with a recording listener, checking that exactly one callback fires and that it carries the right object. A further case should hold the lookup open, call hideModemProgress(), release the lookup, and assert that fetchItem is never executed and the listener hears nothing. Two more are worth having: two overlapping attempts that are both stopped by one hideModemProgress(), and a new restart after a cancelled one that still runs its lookup.

@@ -1,8 +1,9 @@
 /*
  * Starts a modem restart in two chained requests: FetchServiceDetails looks up details for the
  * account's store URL, and on success FetchItemUseCase runs with the channel from those details.
- * No view is held; attachView takes one and does nothing with it. showModemStatus logs one of two
- * screen names depending on the account offset, and hideModemProgress clears the restart use case.
+ * A caller may pass a RestartListener to learn how the attempt ends. No view is held; attachView
+ * takes one and does nothing with it. showModemStatus logs one of two screen names depending on
+ * the account offset, and hideModemProgress cancels whichever of the two requests is pending.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -13,13 +14,47 @@
 import com.quadevio.miclarohogar.usecase.FetchItemUseCase;
 import com.quadevio.miclarohogar.usecase.FetchServiceDetails;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class ModemRestartPresenter extends BasePresenter {
 
+    /**
+     * Told how a restart attempt ends. A cancelled attempt is not reported.
+     */
+    public interface RestartListener {
+
+        void onRestartCompleted(RestartResponse response);
+
+        /**
+         * The details lookup failed, so no restart was requested.
+         */
+        void onDetailsFailed(Throwable error);
+
+        /**
+         * The restart itself was requested and failed.
+         */
+        void onRestartFailed(Throwable error);
+    }
+
+    private static final RestartListener IGNORE_OUTCOME = new RestartListener() {
+        @Override
+        public void onRestartCompleted(RestartResponse response) {
+        }
+
+        @Override
+        public void onDetailsFailed(Throwable error) {
+        }
+
+        @Override
+        public void onRestartFailed(Throwable error) {
+        }
+    };
+
     private final AccountFacade accountFacade;
     private final FetchServiceDetails fetchServiceDetails;
     private final FetchItemUseCase fetchItem;
+    private final CompositeDisposable detailsRequests = new CompositeDisposable();
 
     public ModemRestartPresenter(FetchServiceDetails fetchServiceDetails,
                                  FetchItemUseCase fetchItem,
@@ -34,8 +69,16 @@
      * Restarts the user's modem.
      */
     public void restartModem() {
+        restartModem(IGNORE_OUTCOME);
+    }
 
-        fetchServiceDetails.execute(new DisposableSingleObserver<ServiceDetails>() {
+    /**
+     * Restarts the user's modem and tells the listener how the attempt ends.
+     */
+    public void restartModem(final RestartListener listener) {
+
+        DisposableSingleObserver<ServiceDetails> detailsObserver =
+                new DisposableSingleObserver<ServiceDetails>() {
                     @Override
                     public void onSuccess(ServiceDetails response) {
                         // The second request starts only after the first succeeds, because its
@@ -43,10 +86,12 @@
                         fetchItem.execute(new DisposableSingleObserver<RestartResponse>() {
                                     @Override
                                     public void onError(Throwable e) {
+                                        listener.onRestartFailed(e);
                                     }
 
                                     @Override
                                     public void onSuccess(RestartResponse response) {
+                                        listener.onRestartCompleted(response);
                                     }
                                 },
                                 new FetchItemUseCase.FetchItemParams(response.getChannel()));
@@ -54,16 +99,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listener.onDetailsFailed(e);
                     }
-                },
+                };
+
+        // Registered before it runs, so hideModemProgress can always cancel the lookup.
+        detailsRequests.add(detailsObserver);
+        fetchServiceDetails.execute(detailsObserver,
                 new FetchServiceDetails.FetchServiceDetailsParams(accountFacade.getStoreUrl()));
     }
 
     /**
-     * Clears the pending restart request.
+     * Cancels the pending restart, whether it is still looking up details or already requested.
      */
     public void hideModemProgress() {
-        // Only FetchItemUseCase is cleared; fetchServiceDetails is left untouched.
+        // The lookup goes first: left running, it would start a new restart request on success.
+        detailsRequests.clear();
         fetchItem.clear();
     }
 
